When two splash loads overlap, this adapter reports their results to the wrong request. Every ad shares one listener that reads whatever `loadParam` was stored last. So the first ad's load or failure is credited to the second request, the second request's ad is dropped from the map, and the first request never resolves.

A failed load also tears down the splash currently on screen, because the failure path releases whichever ad is shown.

Each request should get its own load outcome. A failing load should leave a splash that is already showing alone.

Today the constructor builds a single anonymous `SplashInteractionListener`, and `loadSplash` hands that same object to every `SplashAd` it creates. Its load callbacks do not know which ad fired them, so they read the adapter's `loadParam`. That field is overwritten on every `loadSplash` call. `onADLoaded` takes `getLoadParam` and then fetches the ad from `splashAds` under that param's id. `onAdFailed` removes the entry under the latest param's id and calls `setStatusLoadFail` on that same param. This is only correct while at most one load is in flight.

Take request A with id 1 and then request B with id 2, loaded back to back before A's SDK answers. If A fails, the current code removes id 2 from `splashAds` and reports "-20" to B. B's ad that may still load is dropped, and A is left pending forever. If A loads instead, the delayed task works on B's param and B's ad. For a bidding B, that ad probably has no ECPM level yet, so B is failed with the "ECPM empty" message or credited with a bid it never made. In both cases A gets nothing.

The second weakness is in `onAdFailed`. It calls `releaseAd()` unconditionally. `releaseAd()` destroys whatever sits in `splashAd` and clears `pendingContainer` whenever a container has been set. Once any splash has been shown, a later preload that fails will destroy the splash currently on screen and empty its container. The comment there even notes that release runs when nothing was shown. It only holds up because, before the first show, there is no container. The same thing can happen through the `DelayedRunner.post` delay. A release posted for ad A can run after a new `showSplash` has put ad C into `splashAd`, and then it destroys C.

The cure is to bind each listener to its own request. I considered turning the listener into a named inner class with fields for the param and the ad. But the existing anonymous class sits at the constructor's body indentation. Moving it into a method that returns it keeps every callback body where it is. So the constructor ends after assigning `splashListener`, and a new `createSplashListener(requestParam, requestAd)` returns the anonymous listener. The SplashAd needs its listener at construction, so the listener cannot receive its ad as a plain final parameter. A one-element `SplashAd[]` that `loadSplash` fills right after `new SplashAd(...)` solves that and captures cleanly in the anonymous class and its delayed runnable.

I keep the public `splashListener` field and the `loadParam` field, since other code may read them. `loadSplash` still records `loadParam`, and it now assigns `splashListener` to the listener of the latest request. The constructor still leaves a non-null listener in the field: one created with a null param and an empty holder. Its load callbacks are ignored, as the old guard did when `loadParam` was null. Its release calls pass null and do nothing. The static accessors stay as they are.

`onADLoaded` now guards on its own `requestParam` and on `requestAd[0]` being set. It captures both as the finals that the delayed runnable uses. The bidding branch, the 2000 ms delay, the `setBiddingResult` callback and the ECPM parsing are untouched. They now operate on the request the callback belongs to. A side benefit is that the ad comes from the holder instead of a map lookup. If the SDK fires `onADLoaded` during `load()`, `loadedAd` is no longer null.

`onAdFailed` reports the failure to its own `requestParam` with the same "-20" code and messages as today. It removes the map entry only when the entry under that id is still this listener's ad. A later `loadSplash` with the same id replaces the entry, and a stale failure must not delete the replacement. If the failing ad was already shown, it is no longer in the map. The failure is still reported to its request as a load failure, exactly as before, just to the right param.

For release, I add `releaseAd(SplashAd ad)`. It still posts through `DelayedRunner`. When it runs, it destroys and clears only if a container is set and `splashAd` is still that very ad. The dismiss, landing-page-close and failure callbacks pass `requestAd[0]`. A failing preload therefore never touches the shown splash. A release that is overtaken by a new show leaves the new ad alone. The no-argument `releaseAd()` stays exactly as it is for any outside caller that wants to release whatever is shown.

One behavioural difference is deliberate. Today a release clears the container even when `splashAd` is already null. With the new method, clearing happens together with destroying the matching ad. After the shown ad has been released once, a second close callback from it (say `onLpClosed` after `onAdDismissed`) finds `splashAd` null and does nothing. The container was already cleared the first time.

I also move `splashAds.put` ahead of `splashAd.load()`. With the put after the load, a failure delivered during `load()` would find nothing to remove. The put would then store an ad that already failed, and `showSplash` would later try to show it. Storing first means the identity check in `onAdFailed` sees the entry and removes it. The replace-on-same-id behaviour is unchanged.

Click, dismiss and landing-page-close still go to the adapter's latest `showParam`. Only one splash is on screen at a time, and `showSplash` sets that param together with `splashAd`, so routing them per listener would add bookkeeping without fixing a real case. The comments need updating to match. The class header describes one shared listener and says releaseAd destroys the shown ad after any failure. The `splashListener` field doc calls it shared. The accessor doc mentions a single anonymous listener. The `loadSplash` comments say the put follows `load()` and that callbacks find the request through `loadParam`.

Going back to A (id 1) and B (id 2): under the new code, A's failure removes id 1 only if it still holds A's ad, reports "-20" to A, and leaves B's entry and status alone. A's `onADLoaded` schedules the success or bid for A with A's own ad, while B waits for its own callback.

Second example: a splash C is shown in container X and preload D fails. Today this destroys C and clears X. Now `releaseAd(D)` finds `splashAd` is C, not D, and does nothing. C stays visible until its own dismissal releases it.

A test should pin down several things. Two interleaved loads each receive exactly their own success or failure. A failure for one id leaves the other id's entry in `splashAds`. A replaced entry under the same id survives a stale failure. A failing preload does not destroy or clear the shown ad. A release posted for an old ad does not destroy a newer shown ad. A synchronous failure during `load()` leaves no entry behind.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows Baidu splash ads for the host ad framework. loadSplash creates and loads one
  * SplashAd per request and keeps it in splashAds under the request id. showSplash takes that
- * stored ad out and shows it in the caller's container. One shared listener turns SDK callbacks
- * into status calls on the ADParam objects: load events go to the latest loadParam, and click or
- * close events go to the latest showParam, so only one load and one show are tracked at a time.
- * After a dismissal, failure or landing-page close, releaseAd destroys the shown ad and clears its
- * container.
+ * stored ad out and shows it in the caller's container. Every load gets its own listener that
+ * turns SDK callbacks into status calls on the ADParam objects: load events go to the request the
+ * ad was loaded for, so overlapping loads do not report into each other, while click or close
+ * events go to the latest showParam. After a dismissal, failure or landing-page close, the ad that
+ * raised it is released, which destroys it and clears the container only if it is the shown ad.
  */
 package ad.gdt.agent;
 
@@ -45,13 +45,13 @@
     */
    public ViewGroup pendingContainer;
    /**
-    * A single listener shared by every SplashAd this adapter creates, which is why callbacks read
-    * the adapter's current params.
+    * The listener of the most recent load request. Each SplashAd gets its own listener from
+    * createSplashListener, bound to the request it was loaded for.
     */
    public SplashInteractionListener splashListener;
 
    /**
-    * These static accessors only let the anonymous listener and runnables reach the fields. They
+    * These static accessors only let the anonymous listeners and runnables reach the fields. They
     * add no logic.
     */
    public static ADParam getLoadParam(BaiduSplashAdapter baiduSplashAdapter) {
@@ -83,16 +83,27 @@
       super();
       new SparseArray();
       this.pendingContainer = (ViewGroup)(new SoftReference(this.initialContainer)).get();
-      this.splashListener = new SplashInteractionListener() {
+      // The adapter starts with a listener bound to no request, which ignores load callbacks.
+      this.splashListener = this.createSplashListener(null, new SplashAd[1]);
+   }
+
+   /**
+    * Creates the listener for one load request. Load and failure callbacks are reported to
+    * requestParam and to the ad in requestAd[0], which loadSplash sets once the ad is created, so
+    * overlapping loads do not report into each other. Click and close callbacks still go to the
+    * latest showParam. This listener only ever releases the ad in requestAd[0].
+    */
+   public SplashInteractionListener createSplashListener(final ADParam requestParam, final SplashAd[] requestAd) {
+      return new SplashInteractionListener() {
          @Override
          public void onADLoaded() {
-            // A load callback that arrives with no load request recorded is ignored.
-            if (BaiduSplashAdapter.getLoadParam(BaiduSplashAdapter.this) != null) {
+            // A load callback on a listener with no request, or before its ad exists, is ignored.
+            if (requestParam != null && requestAd[0] != null) {
                Log.i(BaiduAdapter.TAG, "BaiduSplash onADLoaded");
-               // Reports the result 2000 ms after the SDK callback. The request and its ad are
-               // taken when the callback arrives, so a later loadSplash call does not change them.
-               final ADParam param = BaiduSplashAdapter.getLoadParam(BaiduSplashAdapter.this);
-               final SplashAd loadedAd = (SplashAd)BaiduSplashAdapter.getSplashAds(BaiduSplashAdapter.this).get(param.getId());
+               // Reports the result 2000 ms after the SDK callback. The request and its ad are the
+               // ones this listener was created for, so another loadSplash call does not change them.
+               final ADParam param = requestParam;
+               final SplashAd loadedAd = requestAd[0];
                DelayedRunner.postDelayed(new Runnable() {
                   @Override
                   public void run() {
@@ -160,22 +171,27 @@
                BaiduSplashAdapter.getShowParam(BaiduSplashAdapter.this).setStatusClosed();
             }
 
-            BaiduSplashAdapter.this.releaseAd();
+            BaiduSplashAdapter.this.releaseAd(requestAd[0]);
          }
 
          @Override
          public void onAdFailed(String arg0) {
             Log.i(BaiduAdapter.TAG, "baidu\u52a0\u8f7d\u5931\u8d25:" + arg0);
-            if (BaiduSplashAdapter.getLoadParam(BaiduSplashAdapter.this) != null) {
-               // The failed ad is dropped so that showSplash cannot find it under this id. The
-               // failure is then reported with code -20 and the SDK's message.
-               BaiduSplashAdapter.getSplashAds(BaiduSplashAdapter.this).remove(BaiduSplashAdapter.getLoadParam(BaiduSplashAdapter.this).getId());
-               BaiduSplashAdapter.getLoadParam(BaiduSplashAdapter.this).setStatusLoadFail("-20", "\u5e73\u53f0\u9519\u8bef", "arg0", arg0);
-            }
-
-            // releaseAd is called even when nothing was shown. It does nothing unless a container
-            // was set.
-            BaiduSplashAdapter.this.releaseAd();
+            if (requestParam != null) {
+               // The failed ad is dropped so that showSplash cannot find it under this id, but only
+               // while it is still the ad stored there, so a later load with the same id keeps its
+               // ad. The failure is then reported to this listener's own request with code -20 and
+               // the SDK's message.
+               SparseArray ads = BaiduSplashAdapter.getSplashAds(BaiduSplashAdapter.this);
+               if (requestAd[0] != null && ads.get(requestParam.getId()) == requestAd[0]) {
+                  ads.remove(requestParam.getId());
+               }
+               requestParam.setStatusLoadFail("-20", "\u5e73\u53f0\u9519\u8bef", "arg0", arg0);
+            }
+
+            // Only this listener's own ad is released, and only if it is the shown one, so a
+            // failing load leaves a splash that is on screen alone.
+            BaiduSplashAdapter.this.releaseAd(requestAd[0]);
          }
 
          @Override
@@ -192,7 +208,7 @@
                BaiduSplashAdapter.getShowParam(BaiduSplashAdapter.this).setStatusClosed();
             }
 
-            BaiduSplashAdapter.this.releaseAd();
+            BaiduSplashAdapter.this.releaseAd(requestAd[0]);
          }
       };
    }
@@ -208,19 +224,25 @@
    }
 
    public void loadSplash(final ADParam loadParam) {
-      // This is stored before the ad is created, so listener callbacks for this request find it.
+      // The latest request is still recorded here, but callbacks use the listener bound to their
+      // own request instead of this field.
       this.loadParam = loadParam;
       // Every request asks for a fixed 720x1280 size, and the extras are passed to the SDK as
       // string values.
       RequestParameters.Builder builder = (new RequestParameters.Builder()).setHeight(1280).setWidth(720).addExtra("timeout", "5200").addExtra("fetchAd", "false").addExtra("displayDownloadInfo", "true").addExtra("use_dialog_frame", "false");
       Log.i(BaiduAdapter.TAG, loadParam.getCode() + "SDKManager.getInstance().getCurrentActivity()" + (CoreManager.getInstance().getCurrentActivity() == null));
+      // The listener is bound to this request and, once it exists, to the ad created for it, so
+      // its callbacks report here even if another load starts before they arrive.
+      final SplashAd[] requestAd = new SplashAd[1];
+      this.splashListener = this.createSplashListener(loadParam, requestAd);
       // The SDK is given whatever activity CoreManager reports as current. The log line above
       // records whether that activity is null.
       SplashAd splashAd = new SplashAd(CoreManager.getInstance().getCurrentActivity(), loadParam.getCode(), builder.build(), this.splashListener);
+      requestAd[0] = splashAd;
+      // The ad is stored before load() starts, so a failure reported during load() already finds
+      // it and removes it. A second load with the same id replaces the earlier ad in the map.
+      this.splashAds.put(loadParam.getId(), splashAd);
       splashAd.load();
-      // The ad is stored after load() starts. A second load with the same id replaces the earlier
-      // ad in the map.
-      this.splashAds.put(loadParam.getId(), splashAd);
    }
 
    public void showSplash(ADParam showParam, final AdContainer adCallback) {
@@ -246,6 +268,25 @@
 
    }
 
+   /**
+    * Releases the given ad only if it is still the shown one when the posted task runs: it is
+    * destroyed, the field is nulled and the container's views are cleared. Any other ad, such as
+    * one whose load failed or one replaced by a later show, is left alone. A null ad does nothing.
+    */
+   public void releaseAd(final SplashAd ad) {
+      DelayedRunner.post(new Runnable() {
+         @Override
+         public void run() {
+            if (ad != null && BaiduSplashAdapter.getContainer(BaiduSplashAdapter.this) != null && BaiduSplashAdapter.getSplashAd(BaiduSplashAdapter.this) == ad) {
+               ad.destroy();
+               BaiduSplashAdapter.setSplashAd(BaiduSplashAdapter.this, (SplashAd)null);
+               ViewUtils.clearViews(BaiduSplashAdapter.getContainer(BaiduSplashAdapter.this));
+            }
+
+         }
+      });
+   }
+
    public void releaseAd() {
       // The cleanup is handed to DelayedRunner.post instead of being done directly inside the SDK
       // callback.
